Vec3 has dot and cross products but nothing for working relative to a surface normal. Collision code has to take the dot product and then scale and subtract the normal by hand for every bounce or slide, or every snap of a point onto a plane, repeating the fixed-point shifts and the long widening each time. I want the vector itself to offer these operations against a unit normal: keeping only the part along it, removing that part, reflecting with an adjustable bounciness, a signed distance between two points along the normal, and moving a point onto a plane. Every existing method must behave as it does today.

The class is a fixed-point vector where 1024 means one, and every product is shifted right by 10 to get back to that scale. It already has the building blocks for surface work. dot and dotComponents widen to long before the shift, cross builds a perpendicular, and subtract and addScaled change the vector in place. What it does not have is any operation that uses a normal as a normal. Elsewhere in the program, collision code calls dotComponents with raw nx, ny, nz and multiplies the result by hand. That is the pattern I want to bring into the class, so the shift and the widening are written once and are right.

The gap is concrete. Take the velocity (300, -500, 0) hitting a floor with normal unitY. To bounce it today a caller computes the dot product, -500, multiplies the normal by it and by some restitution factor, shifts twice, and subtracts. addScaled does not help because its own comment says its product is computed in int. A normal component of 1024 times a large scale can overflow there, and a caller combining a dot result with a restitution has two fixed-point factors to fold in, not one.

I am adding three pairs of instance methods that follow the file's existing split between a Vec3 argument and raw components, as dot and dotComponents, add and addComponents, and subtract and subtractComponents already do. The first pair is projectOnto and projectOntoComponents. Each keeps only the component along the normal. The second is removeProjection and removeProjectionComponents, which keep only the part lying in the plane. The third is reflect and reflectComponents, which reverse the normal component scaled by a restitution in 1024ths. On top of these I add a static distanceAlong, which gives the signed distance from a to b along a normal, and moveOntoPlane, which snaps a position onto the plane through a point.

In each pair the Vec3 form forwards normal.x, normal.y and normal.z to the component form. This is not only to avoid duplication. It also makes aliasing safe, because the normal's components are copied into parameters before this vector is written, so calling projectOnto(this) or reflect(this, r) reads a stable normal. That matters for the class's own rule about the shared reference vectors. Those vectors stay intact only when they are passed as inputs, and every new method takes the normal strictly as an input and writes only this.

All the component forms start from d = dotComponents(nx, ny, nz), which already widens to long and shifts by 10. They then apply (long) nx * d >> 10 per axis, so the product that could overflow is computed in long, unlike addScaled's. Each method returns d, the signed length along the normal from before the change. Callers almost always want it, for example to decide whether a bounce happened or how deep a point was, and returning it saves a second dot call.

Projection, worked through: (300, 500, -200) with unitY gives d = 500 * 1024 >> 10 = 500. x becomes 0, y becomes 1024 * 500 >> 10 = 500, z becomes 0, so the result is (0, 500, 0) and the method returns 500. Removal on the same input subtracts those amounts and leaves (300, 0, -200). For a normal that is not axis-aligned, take (724, 724, 0), roughly a unit diagonal, and v = (1024, 0, 0). Then d = 724, each projected component is 724 * 724 >> 10 = 511, and the removal leaves (513, -511, 0). Because removal subtracts the same truncated amounts that projection produces, the two parts add back to the original exactly, though each is only close to its exact value. That is in keeping with the rest of the class.

For reflection I first scale the dot by the restitution: k = d * (1024 + restitution) >> 10, done in long. Then I subtract n * k >> 10. With restitution 1024 this is v - 2dn, a mirror. With 0 it is v - dn, the same as removeProjection, and the comment says so. For the worked case (300, -500, 0), unitY and 512, k = -500 * 1536 >> 10 = -750, so y becomes -500 + 750 = 250 and the vector is (300, 250, 0). At 1024, k is -1000 and the result is (300, 500, 0).

I thought about reflecting only when d is negative, meaning only when the vector points into the surface. I decided against it. A reflection that sometimes does nothing hides a branch from the caller, and the collision code may use the opposite sign convention for its normals. The comment instead tells callers to test dot(normal) < 0 first if they only want to bounce. Restitution is not clamped. Values above 1024 add energy and negative values let part of the motion through, and both are legitimate for effects, so I document the scale and leave the range open.

distanceAlong follows distanceSquared's convention of b minus a, so a caller can use either one with the same argument order. The difference is that I widen before subtracting, as (long) b.x - a.x, where distanceSquared subtracts in int. Two positions of opposite sign near the int limits could wrap in int. distanceAlong is meant for plane tests where points can sit far apart, so the widening is cheap insurance. I am not changing distanceSquared, because its results must stay as they are. For a = (0, 100, 0), b = (50, 400, 7) and unitY, the result is 300 * 1024 >> 10 = 300.

moveOntoPlane treats this vector as a position. It computes d = distanceAlong(point, this, normal), which is positive when this lies on the side the normal points to, and subtracts n * d >> 10. For (10, 250, 30), the point (0, 100, 0) and unitY, d is 150, y becomes 100, the result is (10, 100, 30), and the method returns 150. Here the aliasing is handled explicitly. The normal's components are read into locals before anything is written, because distanceAlong reads this and normal as Vec3 references, and normal could be this vector.

All of these assume the normal has length 1024. With a longer or shorter normal the projection scales by its squared length over 1024 and the results are simply wrong, with no error to flag it. I considered a general axis projection that divides by the axis's squared length. The raw long dot product shifted left by 10 can overflow for large components, and lengthSquared rounds small axes down to zero, so that would need its own careful scaling. Callers already have normalize, so the header comment now states the unit-length expectation instead. No existing member changes, which keeps every current call in the program compiling and returning what it does now.

Tests should pin down the worked numbers above: projection and removal against unitY, the diagonal case with its truncation, reflection at 0, 512 and 1024 restitution, and distanceAlong and moveOntoPlane with their returned values. They should also check that passing the vector itself as the normal gives the same result as passing an equal copy. Another check is that the reference vectors such as unitY compare equal to fresh copies after being used as normals. A last case should show that reflect with restitution 0 and removeProjection agree exactly on the same input.

@@ -3,6 +3,10 @@
  * Mutators overwrite this vector, and products are shifted right by 10 to return to that scale.
  * Pooled temporaries use ObjectPool id 0, which initPool registers. The shared reference vectors
  * stay intact only if they are passed as inputs and never as the target of a mutator.
+ * Projection, removal and reflection against a normal, and distances along one, expect the
+ * normal to have length 1024; a longer or shorter normal scales the result by its squared
+ * length over 1024. The normal's components are read before this vector changes, so the
+ * normal may be this vector itself.
  */
 package unnamed;
 
@@ -166,6 +170,23 @@
 	// Return dot product with raw components
 	public final int dotComponents (int x, int y, int z) {
 		return (int)(((long)this.x * x + (long)this.y * y + (long)this.z * z) >> 10);
+	}
+
+	// Set vector to its component along a unit normal
+	public final int projectOnto (Vec3 normal) {
+		return projectOntoComponents (normal.x, normal.y, normal.z);
+	}
+
+	// Set vector to its component along a unit normal given as raw components
+	public final int projectOntoComponents (int nx, int ny, int nz) {
+		// Returns the signed length along the normal, the dot product from before the change. With
+		// (300, 500, -200) and unitY it is 500, and the vector becomes (0, 500, 0). Products are
+		// taken in long so large components do not overflow.
+		int d = dotComponents (nx, ny, nz);
+		x = (int) (((long) nx * d) >> 10);
+		y = (int) (((long) ny * d) >> 10);
+		z = (int) (((long) nz * d) >> 10);
+		return d;
 	}
 
 	// Set vector to cross product of two vectors
@@ -225,6 +246,27 @@
 		z += (other.z * scale) >> 10;
 	}
 
+	// Reflect vector off a plane with a unit normal
+	public final int reflect (Vec3 normal, int restitution) {
+		return reflectComponents (normal.x, normal.y, normal.z, restitution);
+	}
+
+	// Reflect vector off a plane with a unit normal given as raw components
+	public final int reflectComponents (int nx, int ny, int nz, int restitution) {
+		// The component along the normal is reversed and scaled by restitution in 1024ths, and the
+		// rest is kept: 1024 mirrors the vector and 0 leaves only the part along the plane, like
+		// removeProjection. With (300, -500, 0), unitY and 512 the dot product is -500 and the
+		// vector becomes (300, 250, 0). The vector is reflected whichever way it points; callers
+		// that only bounce off a surface test dot (normal) < 0 first. Returns the dot product from
+		// before the change.
+		int d = dotComponents (nx, ny, nz);
+		long k = ((long) d * (1024 + restitution)) >> 10;
+		x -= (int) (((long) nx * k) >> 10);
+		y -= (int) (((long) ny * k) >> 10);
+		z -= (int) (((long) nz * k) >> 10);
+		return d;
+	}
+
 	// Add vector of components
 	public final void addComponents (int x, int y, int z) {
 		this.x += x;
@@ -243,6 +285,23 @@
 		this.x -= x;
 		this.y -= y;
 		this.z -= z;
+	}
+
+	// Remove the component along a unit normal
+	public final int removeProjection (Vec3 normal) {
+		return removeProjectionComponents (normal.x, normal.y, normal.z);
+	}
+
+	// Remove the component along a unit normal given as raw components
+	public final int removeProjectionComponents (int nx, int ny, int nz) {
+		// Leaves the part of the vector that lies in the plane of the normal, as for sliding along
+		// a surface. With (300, 500, -200) and unitY the vector becomes (300, 0, -200). Returns the
+		// removed signed length, the dot product from before the change.
+		int d = dotComponents (nx, ny, nz);
+		x -= (int) (((long) nx * d) >> 10);
+		y -= (int) (((long) ny * d) >> 10);
+		z -= (int) (((long) nz * d) >> 10);
+		return d;
 	}
 	
 	// Scale vector
@@ -318,6 +377,31 @@
 		return GameScreen2.sqrtScaled (distanceSquared (a, b));
 	}
 
+	/**
+	 * Signed distance from a to b along a unit normal, taken as b minus a like distanceSquared.
+	 * The differences are widened to long before subtracting. For a (0, 100, 0), b (50, 400, 7)
+	 * and unitY the result is 300.
+	 */
+	public static final int distanceAlong (Vec3 a, Vec3 b, Vec3 normal) {
+		long dx = (long) b.x - a.x;
+		long dy = (long) b.y - a.y;
+		long dz = (long) b.z - a.z;
+		return (int) (((dx * normal.x) + (dy * normal.y) + (dz * normal.z)) >> 10);
+	}
+
+	// Move this position onto the plane through point with a unit normal
+	public final int moveOntoPlane (Vec3 point, Vec3 normal) {
+		// Returns the signed distance moved, positive when this lay on the side the normal points
+		// to. With (10, 250, 30), point (0, 100, 0) and unitY it returns 150 and the position
+		// becomes (10, 100, 30).
+		int nx = normal.x, ny = normal.y, nz = normal.z;
+		int d = distanceAlong (point, this, normal);
+		x -= (int) (((long) nx * d) >> 10);
+		y -= (int) (((long) ny * d) >> 10);
+		z -= (int) (((long) nz * d) >> 10);
+		return d;
+	}
+
 	// Compare equality
 	public final boolean isEqualTo (Vec3 other) {
 		// A null argument gives false; otherwise the vectors are equal only if all three
